The permission checks in the permissions helper are called from activity start-up and scanner paths, often several times in a row, and each call asks the system again even after the permission has already been granted. The request methods also build a fresh permission array on every call. Once a permission is known to be granted in the running process, later checks should answer at once without going back to the system. Refused permissions must still be checked every time, because the user can grant them later. Results and request codes must stay the same for callers.

Today each of the three static check methods, checkPermissionForExternalStorage, checkPermissionForCamera and checkPermissionForLocation, calls ContextCompat.checkSelfPermission on the application context and compares the result with PERMISSION_GRANTED. There is no memory between calls. As far as I know, a context permission check probably resolves to a check against the current pid and uid in the system, which is a cross-process call and not a cheap field read. These methods run on hot paths: the base activity runs the location, storage and camera checks one after another, and the scanner activity runs the camera check once before requesting and again before starting its view. So in steady state, with everything granted, the app keeps asking the system a question whose answer cannot have changed.

It cannot have changed because of how runtime permissions work. When a user revokes a runtime permission in settings, the system kills the app's process. A granted answer seen in this process therefore holds for as long as the process lives. The reverse is not true. A refused permission can become granted at any time through the prompt or through settings, without a restart. So a positive answer can be remembered safely and a negative one cannot.

I route all three checks through one private static helper, isGranted. It first looks in a static set of permissions already seen as granted. On a hit it returns true at once. On a miss it calls checkSelfPermission exactly as today, and only if the result is PERMISSION_GRANTED does it add the permission to the set before returning true. Otherwise it returns false and stores nothing, so a refused permission is asked about again on the next call, as today. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which works on every API level the file can target and is safe if a check ever runs off the main thread. The worst case of a race is two threads both asking the system once, which is harmless.

I considered three volatile boolean flags, one per permission, and dropped the idea. A set keyed by the permission string keeps a single code path for all three checks, and adding a fourth permission later would need no new field. I also considered clearing the cache from the permission result callback, but that is not needed. A grant that arrives through the prompt is picked up by the next check, since misses always go to the system.

The second, smaller cost is in the request methods. Each one allocates a new String array for ActivityCompat.requestPermissions on every call. I replace these with private static final arrays built once: one for external storage, one for the camera, and one holding coarse and then fine location, in the same order as today. The arrays are private, so no caller can change them. The request codes passed with them stay EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, CAMERA_PERMISSION_REQUEST_CODE and LOCATION_PERMISSION_REQUEST_CODE, which keeps the job detail activity's switch on the location code working. The rationale tests, the dialog branch and the use of the stored activity against the method argument all stay as they are, so the comments about them remain true.

Location needs a little care. checkPermissionForLocation still checks only ACCESS_COARSE_LOCATION, and so only coarse gets cached. The existing comment saying the method returns true even when fine location was refused stays accurate. I am not widening the check, because that would change what callers get.

Two examples. Suppose the camera is granted and the scanner activity calls checkPermissionForCamera twice. Today that is two checkSelfPermission calls, both returning PERMISSION_GRANTED, and two true results. With the cache, the first call asks the system, gets PERMISSION_GRANTED, stores CAMERA in the set and returns true. The second call finds CAMERA in the set and returns true without asking. Now suppose WRITE_EXTERNAL_STORAGE is denied. Today each checkPermissionForExternalStorage call asks the system and returns false. With the cache, each call still misses, asks the system and returns false, and nothing is stored. If the user then grants storage through the prompt, the next check asks again, sees PERMISSION_GRANTED, and returns true from then on.

This needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. A test should pin down three things. A granted permission returns true and calls checkSelfPermission only on the first call. A denied permission calls it on every call and returns false. A permission that moves from denied to granted returns true on the first check after the change. Because the set is static, tests will probably need to run each case in a fresh process or class loader so a granted entry does not leak between cases.

@@ -18,6 +18,10 @@
 
 import com.dravavel.fleettrack.application.Application;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionsHelper {
     /**
      * Activity held from construction, used as the host for every rationale check and permissions
@@ -31,14 +35,38 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Permissions already seen as granted in this process. A runtime permission cannot be taken
+     * back without the system killing the process, so a granted answer stays true for as long as
+     * this set lives and the check need not go to the system again. Refusals are never stored,
+     * since the user may still grant the permission later.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Permission arrays handed to the system prompt, built once instead of on every request.
+     */
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public PermissionsHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isGranted(String permission) {
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(Application.getInstance().getApplicationContext(), permission);
+        if (result == PERMISSION_GRANTED) {
+            GRANTED_PERMISSIONS.add(permission);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean checkPermissionForExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(Application.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForExternalStorage(AppCompatActivity activity) {
@@ -47,19 +75,18 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogHelper.createPermissionDialog(activity);
         } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this.activity, EXTERNAL_STORAGE_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
     public static boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(Application.getInstance().getApplicationContext(), Manifest.permission.CAMERA);
-        return result == PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public void requestPermissionForCamera(AppCompatActivity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
             DialogHelper.createPermissionDialog(activity);
         } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this.activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -69,15 +96,14 @@
         } else {
             // Coarse and fine location are requested together under one code, although the
             // rationale test looks only at coarse.
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this.activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     public static boolean checkPermissionForLocation() {
         // Only coarse location is checked, so this returns true even when fine location was
         // refused.
-        int result = ContextCompat.checkSelfPermission(Application.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 }
